The response object hands out a class type worked out from pageId, but it works it out only once. If pageId is set to a different value afterwards, for example when a screen reuses the response and fills in another package, getClassType() keeps returning the type for the old pageId. The caller then gets a mismatched pair with no warning. The class type should always match the pageId it is read with. A type the server supplies itself, and a lookup that finds nothing, should behave as they do today. Parsing the response must not change.

Today the accessor caches in the simplest way. If classType is null it calls ClassType.getClassType(pageId) and stores the result. Otherwise it returns the stored value. Its own doc comment admits the weak spot: a later change to pageId is not reflected. pageId is a public, mutable int with no setter. Nothing stops code from assigning it after getClassType() has run once, and from then on the pair (pageId, getClassType()) disagrees. The code gives no sign that this has happened.

A concrete case: pageId is 3 and getClassType() is called, so classType becomes ClassType.getClassType(3). Some code then sets pageId to 5. With the present lines, every later call still returns the value resolved for 3. With the new lines, the next call sees that the stored pageId (3) differs from the current one (5). It calls ClassType.getClassType(5), stores that result and returns it. When pageId stays at 3, the value is returned from the cache without another lookup, exactly as now.

The fix keys the cache on pageId. Next to classType I keep the pageId it was resolved from, plus a flag saying that getClassType() did the resolving. The flag is needed for one reason. classType is a field of a response class, so the JSON parser may fill it directly if the server ever sends such a key. Today a non-null classType that arrived that way is returned untouched, whatever pageId says. I do not want to overwrite it, because that would change what some callers get. So the staleness check applies only when the flag shows the value came from our own lookup. A null classType is always resolved, which also covers the common path.

I see two other ways to fix it, and I reject both. I could drop the cache and call ClassType.getClassType(pageId) on every read. That removes the stale case, but it also discards a supplied classType and repeats the lookup on every call. I could also make pageId private behind a setter that clears the cache. That breaks every caller that reads resp.pageId as a field, and it probably breaks the parser's plain-field mapping too. Comparing the stored pageId keeps the public fields as they are.

The two new fields are transient. The parser in use most likely skips transient fields, as the common Java JSON libraries do. So a response carrying keys with those names cannot spoof the bookkeeping, and serialising the object does not leak them. This keeps the wire format unchanged. Whether the parser really honours transient still has to be checked, but private transient fields are ignored by every mainstream choice. classType itself stays non-transient, so nothing about its current parsing changes.

Some edge cases. If ClassType.getClassType returns null for an unknown pageId, classType stays null and the next call tries again. That is today's behaviour, and it also picks up a later fix to pageId. The flag is set on that null result as well, but that does no harm, because the null check alone forces the next lookup. pageId defaults to 0 when the response omits it. 0 is simply a pageId like any other, and it is passed to the lookup unchanged, as now. The stored pageId also starts at 0, but the flag starts false, so no false cache hit can happen before the first lookup.

Beyond the accessor, three comments have to change. The field comment on classType says it is filled on first use, which is no longer the whole story. The method comment claims later pageId changes are ignored, which becomes false. I also put a short note on pageId itself, because whoever assigns it is the one who needs to know that the next getClassType() call will resolve again.

A unit test should pin down four cases. Resolving, then changing pageId, then resolving again yields ClassType.getClassType of the new value. Two reads with the same pageId return the same instance. A classType set directly before any call survives a pageId change. A null lookup result is retried. A parse test should confirm that JSON containing classTypeResolved or classTypePageId keys leaves those fields at false and 0.

@@ -50,11 +50,25 @@
     public String userName;
     public long createTime;
     public int pageMoney;//付款金额
+    /**
+     * Assigning a different value makes the next getClassType() call resolve classType again.
+     */
     public int pageId;
     /**
-     * Read this through getClassType(), which fills it from pageId on first use.
+     * Read this through getClassType(), which fills it from pageId and fills it again once
+     * pageId changes.
      */
     private ClassType classType;
+    /**
+     * Whether classType was filled by getClassType() rather than supplied by the response.
+     * Transient so that parsing and serialising the response ignore it.
+     */
+    private transient boolean classTypeResolved;
+    /**
+     * The pageId that classType was last resolved from; only meaningful once
+     * classTypeResolved is set. Transient for the same reason.
+     */
+    private transient int classTypePageId;
     public String pageName;
     public String siteName;//驾校名称
     public String siteAddr;//驾校地址
@@ -86,12 +100,16 @@
     public long signTime;//签署协议书时间
 
     /**
-     * Resolves classType from pageId once and caches it. A later change to pageId is not
-     * reflected.
+     * Resolves classType from pageId and caches it. The cache is keyed on pageId: if pageId is
+     * changed after a lookup, the next call resolves it again instead of returning the type of
+     * the old pageId. A classType supplied directly by the response is kept as it is, and a
+     * lookup that yields null is retried on the next call.
      */
     public ClassType getClassType() {
-        if (classType == null) {
+        if (classType == null || (classTypeResolved && classTypePageId != pageId)) {
             classType = ClassType.getClassType(pageId);
+            classTypePageId = pageId;
+            classTypeResolved = true;
         }
         return classType;
     }
